The progress panel handles its four stages (density response, electrostatic properties, density, orbitals) through four copies of the same code. The copies appear in the layout, in choosing which stages are visible, and in applying progress updates. They have already drifted: the density row sets up its label constraints differently from the other three. Every future change to how a stage row looks or reacts has to be made four times. The per-stage handling should go through one shared path. What users see and how the panel behaves for its callers must stay the same.

The panel shows up to four progress rows. Each one is a small CbPanel with its own GridBagLayout, holding a label and a JProgressBar. Today each row is written out by hand in init: create the CbPanel, set its layout, add a CbLabel read from resBCbasics, create a JProgressBar from 0 to 100, set it to 0, turn on string painting, adjust the shared constraints and add the bar. That sequence appears four times with only the label key, the field names and small spacing quirks changing.

The same repetition runs through the rest of the class. setSettings has two if/else blocks that show or hide a row and switch its bar's indeterminate animation, then two more that only touch visibility. fileChanged has four branches that differ only in the bar they update and the ViewerJob getter they read. Two of those branches also switch off the indeterminate animation first. Adding a fifth stage, or changing how a row reacts to progress, means editing every copy and hoping none is missed.

The drift is already there. The density row is the first one built. It does not call gbc.setNewRow(0.1, 1) before its label as the orbital, electrostatic and density-response rows do. Instead it relies on the preceding gbc.setGBCweightxyf(0.1, 0.0, GridBagConstraints.HORIZONTAL) and a separate gbc.gridwidth=1 with its own comment. The weight and width come out the same as setNewRow(0.1, 1) would give, but the row is built by a different recipe, and that is how such copies split further apart.

My plan is to factor the per-stage work into a few private helpers and make the four stages call them. createProgressBar builds the 0-to-100 bar, starting at zero with its percentage painted. createProgressRow takes the shared CbGbConstraints, a resource key and a bar. It builds the sub-panel with its GridBagLayout, applies setNewRow(0.1, 1) for the label cell, adds the label, applies setNewRow(0.8, GridBagConstraints.REMAINDER) and adds the bar. init then shrinks to four pairs of lines that assign progressBarStd, pStd, progressBarStd2, pStd2 and so on. The fields keep their names, so nothing else in the class has to change.

The order of the label and bar calls inside each row stays the same. Each row still receives the shared gbc in the state the previous row left it. After the last row the constraints end in the same state as today, with setNewRow(0.8, GridBagConstraints.REMAINDER) applied. The later gbc.setGBCweightxyf(1.0, 0.1, GridBagConstraints.BOTH) for the vertical glue therefore starts from the same point. The stacking under the logo stays density response, electrostatic properties, density, orbitals, then the stop button, because those this.add calls are not touched.

The one real difference in construction is the density row: it now goes through setNewRow(0.1, 1) like the others. I keep the gbc.setGBCweightxyf(0.1, 0.0, GridBagConstraints.HORIZONTAL) call ahead of the first row, so anchor, vertical weight and fill are set exactly as before. The hand-written gridwidth=1 and its comment go away, since setNewRow(0.1, 1) is what the other three rows already use to get a one-cell label. Whether setNewRow touches anything beyond the horizontal weight and width, such as insets or grid position, still has to be checked in CbGbConstraints. Each row has its own fresh GridBagLayout, so a different grid position inside that sub-panel probably changes nothing on screen. A screenshot of the panel before and after is the right test here.

For setSettings I add showStage(panel, bar, visible, animate). It sets the panel's visibility and sets the bar's indeterminate flag to visible && animate. Density response and electrostatic properties call it with animate true. For them this reproduces the current branches exactly: shown means animating, hidden means not animating. Density and orbitals call it with animate false. Today those two branches never touch the indeterminate flag. With the helper they explicitly set it to false, which is a no-op in practice. The only setIndeterminate(true) calls in this class are the two in setSettings for the escf and bin bars, and nothing else makes progressBarStd or progressBarStd2 indeterminate.

Take setSettings(false, true, true, false). Today pEscf is hidden and its bar is not indeterminate, pSpecBin is shown and animating, pStd2 is shown and pStd is hidden. With the helper, showStage(pEscf, progressBarEscf, false, true) gives hidden and not indeterminate. showStage(pSpecBin, progressBarSpecBin, true, true) gives shown and animating. showStage(pStd2, progressBarStd2, true, false) gives shown with a plain percentage. showStage(pStd, progressBarStd, false, false) gives hidden. The state is the same. The revalidate and repaint at the end of setSettings stay where they are.

For fileChanged I keep the chain of comparisons on oe.getType(). The mapping from event type to bar and getter is the real content of that method, and it reads more clearly as four one-line branches than anything more indirect. Each branch now calls updateStage(bar, value). That helper switches off the indeterminate animation if it is on and then calls setValue. The percentage still comes from the ViewerJob getters, never from the event, as the class comment promises.

Applying the indeterminate check to every bar instead of only two is deliberate. For the density and orbital bars it never fires, so their behaviour is the same. If one of them is ever made to animate before its first update, it will start showing percentages on its own, without another special case.

An example run: setSettings(true, false, false, true) puts progressBarEscf into indeterminate mode. Then an ESCF_PROGRESS event arrives while viewerjob.getEscfProgress() returns 40. Today the escf branch sees isIndeterminate() true, switches it off and sets 40, so the bar shows 40%. With the helper, updateStage(progressBarEscf, 40) does the same two steps in the same order. A DENSITY_PROGRESS event with getDensityProgress() at 150 still reaches setValue(150) on a bar whose model is bounded at 100, so it shows 100% as before. An event of any other type still falls through every branch and changes nothing.

The comment explaining the first-event switch and the 0-to-100 clamping now sits in fileChanged, inside the BIN_PROGRESS branch. It moves into the javadoc of updateStage, where that behaviour now lives, so it stays accurate. The note in fileChanged about which event drives which bar stays as it is. The comment at the top of init about one constraints object shared by all sub-panels, each with a label cell and then a bar cell ending the row, stays true, and createProgressRow states the same thing for one row.

clear stays as it is. It only resets values, and its comment still describes it correctly. The public surface does not change: the constructor, setSettings, fileChanged and clear keep their signatures. The selection panel that builds this panel with a ViewerJob and an ActionListener, and hands it out through getProgressPanel, keeps compiling and gets the same component.

Beyond the visual check of the density row, a test should pin down three things. It should check each bar's visibility and indeterminate state after each combination of setSettings flags. It should check that the first BIN_PROGRESS or ESCF_PROGRESS event ends the animation and shows the job's value. And it should check that clear after a run leaves every bar at zero without changing visibility or animation.

@@ -56,28 +56,10 @@
 	 * the density and orbital bars always show a percentage.
 	 */
 	public void setSettings(boolean escf, boolean bin, boolean orbitals, boolean density){
-		if (escf){
-			pEscf.setVisible(true);
-			progressBarEscf.setIndeterminate(true);
-		} else {
-			pEscf.setVisible(false);
-			progressBarEscf.setIndeterminate(false);
-		}
-		if (bin){	
-			pSpecBin.setVisible(true);	
-			progressBarSpecBin.setIndeterminate(true);
-		} else {
-			pSpecBin.setVisible(false);
-			progressBarSpecBin.setIndeterminate(false);
-		}
-		if (orbitals)
-			pStd2.setVisible(true);
-		else
-			pStd2.setVisible(false);
-		if (density)
-			pStd.setVisible(true);
-		else
-			pStd.setVisible(false);
+		showStage(pEscf, progressBarEscf, escf, true);
+		showStage(pSpecBin, progressBarSpecBin, bin, true);
+		showStage(pStd2, progressBarStd2, orbitals, false);
+		showStage(pStd, progressBarStd, density, false);
 		// Revalidates because showing or hiding sub-panels changes the layout.
 		this.revalidate();
 		this.repaint();
@@ -96,43 +78,15 @@
 		this.add (imageLabel, gbc);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.setGBCweightxyf(0.1, 0.0, GridBagConstraints.HORIZONTAL);
-		// Makes the first label take one cell, so the bar beside it fills the rest of the row.
-		gbc.gridwidth=1;
-		pStd = new CbPanel();
-		pStd.setLayout(new GridBagLayout());
-		pStd.add(new CbLabel (resBCbasics.getString("LAB_PROGRESS_DENSITY")),gbc);
-		progressBarStd = new JProgressBar(0, 100);
-		progressBarStd.setValue(0);
-		progressBarStd.setStringPainted(true);
-		gbc.setNewRow(0.8, GridBagConstraints.REMAINDER);
-		pStd.add(progressBarStd,gbc);
-		pStd2 = new CbPanel();
-		pStd2.setLayout(new GridBagLayout());
-		gbc.setNewRow(0.1, 1);
-		pStd2.add(new CbLabel ( resBCbasics.getString("LAB_PROGRESS_ORBITAL")), gbc);
-		progressBarStd2= new JProgressBar(0, 100);
-		progressBarStd2.setValue(0);
-		progressBarStd2.setStringPainted(true);
-		gbc.setNewRow(0.8, GridBagConstraints.REMAINDER);
-		pStd2.add(progressBarStd2,gbc);
-		pSpecBin = new CbPanel();
-		pSpecBin.setLayout(new GridBagLayout());
-		gbc.setNewRow(0.1, 1);
-		pSpecBin.add (new CbLabel (resBCbasics.getString("LAB_PROGRESS_ELEC_STAT_PROP")),gbc);
-		progressBarSpecBin = new JProgressBar(0, 100);
-		progressBarSpecBin.setValue(0);
-		progressBarSpecBin.setStringPainted(true);
-		gbc.setNewRow(0.8, GridBagConstraints.REMAINDER);
-		pSpecBin.add(progressBarSpecBin,gbc);
-		pEscf = new CbPanel();
-		pEscf.setLayout(new GridBagLayout());
-		gbc.setNewRow(0.1, 1);
-		pEscf.add (new CbLabel(resBCbasics.getString("LAB_PROGRESS_DENSITY_RESP")),gbc);
-		progressBarEscf = new JProgressBar(0, 100);
-		progressBarEscf.setValue(0);
-		progressBarEscf.setStringPainted(true);
-		gbc.setNewRow(0.8, GridBagConstraints.REMAINDER);
-		pEscf.add(progressBarEscf,gbc);
+		// Every stage row is built the same way: a one-cell label, then a bar that ends the row.
+		progressBarStd = createProgressBar();
+		pStd = createProgressRow(gbc, "LAB_PROGRESS_DENSITY", progressBarStd);
+		progressBarStd2 = createProgressBar();
+		pStd2 = createProgressRow(gbc, "LAB_PROGRESS_ORBITAL", progressBarStd2);
+		progressBarSpecBin = createProgressBar();
+		pSpecBin = createProgressRow(gbc, "LAB_PROGRESS_ELEC_STAT_PROP", progressBarSpecBin);
+		progressBarEscf = createProgressBar();
+		pEscf = createProgressRow(gbc, "LAB_PROGRESS_DENSITY_RESP", progressBarEscf);
 		// The button's label is looked up by key in resBCbasics.
 		btnStopCalculation= new CbButton(resBCbasics.getString("BTN_STOP_CALCULATION"), 1);
 		btnStopCalculation.addActionListener(cancelListener);
@@ -149,25 +103,59 @@
 		this.add(pStd2, gbc);
 		this.add(btnStopCalculation,gbc);
 	}
+	/**
+	 * Creates a bar from 0 to 100 that starts at zero and paints its percentage.
+	 */
+	private JProgressBar createProgressBar(){
+		JProgressBar bar = new JProgressBar(0, 100);
+		bar.setValue(0);
+		bar.setStringPainted(true);
+		return bar;
+	}
+	/**
+	 * Builds one stage row with its own GridBagLayout: the label looked up by key in resBCbasics
+	 * takes one cell, and the bar after it ends the row. The shared constraints are left as the
+	 * bar cell set them.
+	 */
+	private CbPanel createProgressRow(CbGbConstraints gbc, String labelKey, JProgressBar bar){
+		CbPanel row = new CbPanel();
+		row.setLayout(new GridBagLayout());
+		gbc.setNewRow(0.1, 1);
+		row.add(new CbLabel(resBCbasics.getString(labelKey)), gbc);
+		gbc.setNewRow(0.8, GridBagConstraints.REMAINDER);
+		row.add(bar, gbc);
+		return row;
+	}
+	/**
+	 * Shows or hides a stage row. A shown bar animates indeterminately only if animate is set;
+	 * a hidden bar never animates.
+	 */
+	private void showStage(CbPanel row, JProgressBar bar, boolean visible, boolean animate){
+		row.setVisible(visible);
+		bar.setIndeterminate(visible && animate);
+	}
+	/**
+	 * Applies a progress value to a bar. The first value turns off an indeterminate animation so
+	 * the percentage can show. The bar's model keeps values between 0 and 100, so a reported 150
+	 * shows as 100%.
+	 */
+	private void updateStage(JProgressBar bar, int value){
+		if (bar.isIndeterminate())
+			bar.setIndeterminate(false);
+		bar.setValue(value);
+	}
 	@Override
 	public void fileChanged(OutEvent oe) {
 		// BIN_PROGRESS drives the bin bar, DENSITY_PROGRESS the density bar, ESCF_PROGRESS the
 		// escf bar and ORBITALS_PROGRESS the orbital bar. Any other type is ignored.
 		if (oe.getType() == OutEvent.BIN_PROGRESS){
-			// The first progress event turns off the indeterminate animation so the percentage can
-			// show; the same holds for the escf bar below. Each bar's model keeps values between 0
-			// and 100, so a reported 150 shows as 100%.
-			if (progressBarSpecBin.isIndeterminate())
-				progressBarSpecBin.setIndeterminate(false);
-			progressBarSpecBin.setValue(viewerjob.getBinProgress());
+			updateStage(progressBarSpecBin, viewerjob.getBinProgress());
 		} else if (oe.getType() == OutEvent.DENSITY_PROGRESS){
-			progressBarStd.setValue(viewerjob.getDensityProgress());
+			updateStage(progressBarStd, viewerjob.getDensityProgress());
 		} else if (oe.getType() == OutEvent.ESCF_PROGRESS){
-			if (progressBarEscf.isIndeterminate())
-				progressBarEscf.setIndeterminate(false);
-			progressBarEscf.setValue(viewerjob.getEscfProgress());
+			updateStage(progressBarEscf, viewerjob.getEscfProgress());
 		} else if (oe.getType() == OutEvent.ORBITALS_PROGRESS){
-			progressBarStd2.setValue(viewerjob.getOrbitalProgress());
+			updateStage(progressBarStd2, viewerjob.getOrbitalProgress());
 		} 
 	}
 	/**
